When a simulated match ends level, the card treats the guest as the winner and announces the guest team's name and logo. Screens need a way to opt in to handling a tie as a tie, with no winner shown or reported. Anything that does not opt in must behave as it does today.

The finish callback has only two outcomes. The test is hostScore strictly greater than guestScore, and everything else falls to the guest side, as the comment there admits for 3 to 3. The same comparison is then passed to finishListener as hostWin, along with a logo and name taken from the guest team. A listener receiving false cannot tell a guest win from a level score, because the scores themselves are not among its arguments.

I want an optional tieListener that takes the level score. Widening the finishListener signature would break every lambda already assigned to it, and making hostWin nullable would break any that uses it as a plain Boolean. Calling finishListener as well on a tie would still announce a guest victory. So when a tieListener is set and the scores are equal, it replaces finishListener for that result. Left null, it changes nothing: the tie still takes the guest branch. I pick the listener once into a local before branching, so the marking of the card and the notification cannot disagree.

Take 3 to 3. At present finishListener gets false with the guest's logo and name, then onFinish gets 3 and 3. With tieListener set, both containers go back to full alpha, neither winner branch runs, tieListener gets 3 and onFinish still gets 3 and 3. For 5 to 3, the local is null whether or not a tieListener is set, so finishListener gets true with the host's details as it does now. A 0 to 0 finish counts as a tie like any other.

Both sides are dimmed to 0.5 at the start, and leaving them that way after a tie would make the card look unfinished, hence restoring both. onFinish stays unconditional because subclasses override it; whether any of them picks a winner from equal scores still has to be checked before a screen opts in. A test should pin down a tie with and without the listener, checking that finishListener stays silent only in the first case, plus a decisive score with the listener set. The comments that describe the finish also need to mention the new outcome.

@@ -5,7 +5,7 @@
  * updateMyAmount change a stored team and bind again. startGame needs both teams set, dims both
  * sides and hands control to scoreLinesView. The finish callback from scoreLinesView writes the
  * final score, marks the winner and notifies finishListener and then onFinish, sharing hostScore
- * and guestScore with resetView.
+ * and guestScore with resetView. If tieListener is set, a tie marks no winner and goes there instead.
  */
 package com.rennevan.simulateBaseball.ui.view
 
@@ -73,6 +73,11 @@
      * empty strings when the team's field is null.
      */
     var finishListener: ((hostWin: Boolean, winnerLogo: String, winnerName: String) -> Unit)? = null
+    /**
+     * When set, a tie is reported here instead of to finishListener and neither side is marked as
+     * the winner; when null, a tie counts as a guest win. onFinish runs in both cases.
+     */
+    var tieListener: ((score: Int) -> Unit)? = null
 
     private var hostScore = 0
     private var guestScore = 0
@@ -126,7 +131,7 @@
         startGameListener?.invoke()
 
         // Both sides play at half alpha, and only the winner returns to full alpha in the finish
-        // callback.
+        // callback; a tie reported to tieListener restores both.
         hostContainer.alpha = 0.5f
         guestContainer.alpha = 0.5f
         vsView.isInvisible = true
@@ -140,9 +145,13 @@
 
             var logo = ""
             var name = ""
-            if (this.hostScore > this.guestScore) {
+            val onTie = if (this.hostScore == this.guestScore) tieListener else null
+            if (onTie != null) {
+                hostContainer.alpha = 1f
+                guestContainer.alpha = 1f
+            } else if (this.hostScore > this.guestScore) {
                 // Only a host score strictly above the guest's reaches this branch; a tie such as
-                // 3 to 3 takes the guest branch.
+                // 3 to 3 takes the guest branch unless tieListener is set.
                 hostContainer.alpha = 1f
                 hostWinView?.isVisible = true
                 hostWinBgView?.apply {
@@ -176,7 +185,11 @@
                 name = this@SimBBMatchView.guestTeam?.name ?: ""
             }
 
-            finishListener?.invoke(this.hostScore > this.guestScore, logo, name)
+            if (onTie != null) {
+                onTie.invoke(this.hostScore)
+            } else {
+                finishListener?.invoke(this.hostScore > this.guestScore, logo, name)
+            }
             onFinish(this.hostScore,this.guestScore)
 
         }
